The request builder factory handles four special order-action cases: a prepaid, pre-activated provide; migration to prepaid with a pre-activated SIM; reverting a cease that is part of an activation; and the EX action type. Each case repeats the same steps to copy the configuration, build the decorated class and wrap it in the decorators. The copies can drift, and adding a case means pasting the block again. A subclass also cannot change which builder a case uses without rewriting the whole method.

Choosing the builder class should be separate from building it, with one shared building path. Results and exceptions must stay as they are today.

Today createRequestBuilder is one if/else-if chain with four special branches and a fallback to super.createRequestBuilder. Each special branch has the same body. It reads the sub type from the context and takes a copy of the configuration that AAMMappingConfigurationInitializer.getRequestBuilderConfiguration returns for it. It sets a fixed class name as the decorated class on that copy. Then, inside a try, it calls createGenericRequestBuilder and createCustomBuilder. It returns the custom builder when there is one and the generic builder otherwise, and turns any exception into an AAMMappingConfigurationException. The four bodies differ only in the class name handed to setDecoratedClass.

That duplication is the real weakness. The comments explaining the building steps sit only in the first branch, so a reader of the other three has to trust that they do the same thing. A change to how the configuration is copied, or to how the null from createCustomBuilder is handled, has to be made four times. If one copy is missed, a single order-action case quietly behaves differently from the others.

There is a second, related gap. The method mixes two concerns: deciding which decorated class an order action needs, and building and decorating that class. A subclass that wants one more case, or a different class for an existing case, has to override all of createRequestBuilder. That means copying the chain and a full building block. The class is built to be extended; its helpers are protected, and isPrepaidDiffMechanismRequired is deliberately protected and reached from RequestBuilderContextImpl. So this is a real limit, not a theoretical one.

My plan is to split the method in two. A protected resolveDecoratedClassName looks only at the context. It runs the four tests in exactly the current order and returns the decorated class name for the first that holds, or null when none does. A protected createDecoratedRequestBuilder takes the context and a class name and holds the single copy of the building steps. createRequestBuilder then shrinks to three steps: resolve, fall back to super.createRequestBuilder on null, otherwise build.

I considered a table of rule objects, each pairing a predicate with a class name, and walking it in order. That would suit a file with many cases, but here there are four. The code style throughout is plain, with raw types and no helper abstractions. A table would add an inner type and anonymous classes for little gain over a short method that a subclass can override and call through to. The rest of the file already extends through protected methods, and I follow that.

Null as the "no special case" answer fits the existing null convention of createCustomBuilder. It also keeps the fallback in one place. An empty string or a sentinel would only add a second meaning to check for.

Order matters and must stay the same. Today the prepaid check wins over everything. Migration to prepaid comes next, then revert-cease, then the raw OA type comparison with "EX". resolveDecoratedClassName returns early in that same sequence, so an action that meets more than one condition still gets the builder of the first. The comment about only the first matching case being used moves to the new method, where it still holds.

Exception behaviour also has to be preserved. The configuration lookup and createCopy sit outside the try in every branch today. So an AAMMappingConfigurationException from the lookup reaches the caller unchanged, and a failure there is not wrapped a second time. In createDecoratedRequestBuilder I keep the lookup, the copy and setDecoratedClass before the try. Only the two reflective calls stay inside it, and the catch still wraps with new AAMMappingConfigurationException(e). The helper declares throws AAMMappingConfigurationException, which createRequestBuilder already declares, so callers see no new checked exception.

Some details stay exactly as they are. The EX test still calls context.getOAType().equals("EX"), in the same place in the order. isMigrationToPreWithPreactivatedSIM and isToRevertCeasePartOfActivation are still called on ActivityServicesImpl.getInst() with context.getOrderAction(). They run only when the earlier tests have failed, as before, so any side effects in them happen under the same conditions. isPrepaidDiffMechanismRequired keeps its name, signature and body, so the call made from RequestBuilderContextImpl, which casts the factory instance and passes itself, compiles and returns what it does now.

Two examples make the equivalence concrete. First, take an order action whose OA type is "EX", which is not a prepaid pre-activated provide, not a migration to prepaid and not a revert of a cease. Today the first three conditions are false and the fourth branch runs. It copies the configuration for the context's sub type, sets ChangeRequestBuilderImpl, and builds it through its RequestBuilderContext constructor. If the configuration lists decorators A and B, B wrapped around A is returned; with an empty list, createCustomBuilder gives null and the bare ChangeRequestBuilderImpl is returned. Under the new lines, resolveDecoratedClassName gives ChangeRequestBuilderImpl's name from its last test. createDecoratedRequestBuilder then does the same copy, the same build and the same wrapping, so B around A, or the bare builder, comes back as before.

Second, take an order action of some other type that meets none of the conditions. Today the chain reaches the final else and returns super.createRequestBuilder(context). Now resolveDecoratedClassName returns null and createRequestBuilder makes that same call to super. A prepaid pre-activated provide still gets PrepaidProvideRequestBuilder in both versions, because that test runs first in both.

Besides the method itself, the comment block at the top of the file says that createRequestBuilder, in each case, copies the configuration and builds the class. It should now say that the choice is made by the resolving step and the building by the shared helper. Otherwise the header describes a structure that no longer exists. Comments from the first branch move with the logic they explain: the one about createCopy, the one about the null from createCustomBuilder, and the one about reflection failures. The Javadoc on createRequestBuilder about returning the outermost decorator stays true, because that method still returns whatever the helper builds. createGenericRequestBuilder and createCustomBuilder keep their signatures and bodies.

For tests I would pin down one builder class per case. A prepaid pre-activated provide gives PrepaidProvideRequestBuilder, migration gives ChangeRequestBuilderImpl, revert-cease gives ReestablishRequestBuilderImpl, and EX gives ChangeRequestBuilderImpl. Precedence needs its own case: an action that is both a migration and EX should still get the migration result, and a prepaid provide that also meets a later test should get PrepaidProvideRequestBuilder. An unmatched type should reach the generic factory. Decorator wrapping should produce the last listed decorator as the outermost. A decorated class without a RequestBuilderContext constructor should surface as AAMMappingConfigurationException. A test subclass that overrides resolveDecoratedClassName for one extra OA type, and otherwise delegates to super, would show that extending a case no longer needs a copy of the whole method.

@@ -1,8 +1,10 @@
 /*
- * Picks and builds the request builder for an order action. createRequestBuilder tests four cases
- * in a fixed order; in each it copies the builder configuration for the context's sub type, sets a
- * fixed decorated class on the copy, builds that class reflectively from the context and wraps it
- * in every configured decorator. Any other order action falls through to the generic factory.
+ * Picks and builds the request builder for an order action. createRequestBuilder first asks
+ * resolveDecoratedClassName which of four cases, tested in a fixed order, applies and which
+ * decorated class it calls for. For a match, createDecoratedRequestBuilder copies the builder
+ * configuration for the context's sub type, sets that decorated class on the copy, builds it
+ * reflectively from the context and wraps it in every configured decorator. Any other order action
+ * falls through to the generic factory.
  * isPrepaidDiffMechanismRequired is also used by RequestBuilderContextImpl.setSubType, which then
  * returns the CH sub type, so the configuration looked up here follows the same check.
  */
@@ -39,86 +41,67 @@
     @Override
     public RequestBuilder createRequestBuilder(RequestBuilderContext context) throws AAMMappingConfigurationException {
 
+        String decoratedClassName = resolveDecoratedClassName(context);
+        if (decoratedClassName == null) {
+            // No special case matched, so the inherited factory logic chooses the builder.
+            return super.createRequestBuilder(context);
+        }
+        return createDecoratedRequestBuilder(context, decoratedClassName);
+    }
+
+    /**
+     * Returns the name of the decorated class that the order action of the context calls for, or
+     * null when none of the special cases applies and the generic factory should decide. Subclasses
+     * may override this to add or change a case and delegate to this method for the rest.
+     */
+    protected String resolveDecoratedClassName(RequestBuilderContext context) {
+
         // Only the first matching case is used, so a prepaid, pre-activated provide gets
         // PrepaidProvideRequestBuilder even if a later condition would also hold.
         if (isPrepaidDiffMechanismRequired(context)) {
+            return PrepaidProvideRequestBuilder.class.getName();
+        }
+        // Migration to prepaid with a pre-activated SIM is built with ChangeRequestBuilderImpl
+        // as the decorated class.
+        if (ActivityServicesImpl.getInst().isMigrationToPreWithPreactivatedSIM(context.getOrderAction())) {
+            return ChangeRequestBuilderImpl.class.getName();
+        }
+        // Reverting a cease that is part of an activation is built with
+        // ReestablishRequestBuilderImpl.
+        if (ActivityServicesImpl.getInst().isToRevertCeasePartOfActivation(context.getOrderAction())) {
+            return ReestablishRequestBuilderImpl.class.getName();
+        }
+        // This case is chosen by the raw OA type EX, but the configuration is still looked up
+        // by the sub type.
+        if (context.getOAType().equals("EX")) {
+            return ChangeRequestBuilderImpl.class.getName();
+        }
+        return null;
+    }
 
-            String oaType = context.getSubType();
-            RequestBuilderConfiguration builderConfiguration = null;
-            // The decorated class is set on the object returned by createCopy, not on the
-            // configuration that getRequestBuilderConfiguration returns.
-            builderConfiguration = AAMMappingConfigurationInitializer.getRequestBuilderConfiguration(oaType).createCopy();
-            builderConfiguration.setDecoratedClass(PrepaidProvideRequestBuilder.class.getName());
-            RequestBuilder genericRequestBuilder = null;
-            RequestBuilder customRequestBuilder = null;
+    /**
+     * Builds the given decorated class from a copy of the configuration for the context's sub type
+     * and wraps it in every configured decorator. Returns the outermost decorator when decorators
+     * are configured, otherwise the builder of the decorated class itself.
+     */
+    protected RequestBuilder createDecoratedRequestBuilder(RequestBuilderContext context, String decoratedClassName) throws AAMMappingConfigurationException {
 
-            try {
-                genericRequestBuilder = createGenericRequestBuilder(context, builderConfiguration);
-                customRequestBuilder = createCustomBuilder(genericRequestBuilder, builderConfiguration);
-                // createCustomBuilder gives null when the decorator list is empty; the undecorated
-                // builder is then returned.
-                return customRequestBuilder != null ? customRequestBuilder : genericRequestBuilder;
-            } catch (Exception e) {
-                // Reflection failures and exceptions thrown by builder constructors all reach the
-                // caller as AAMMappingConfigurationException.
-                throw new AAMMappingConfigurationException(e);
-            }
-        } else if (ActivityServicesImpl.getInst().isMigrationToPreWithPreactivatedSIM(context.getOrderAction())) {
-            // Migration to prepaid with a pre-activated SIM is built with ChangeRequestBuilderImpl
-            // as the decorated class.
-            String oaType = context.getSubType();
-            RequestBuilderConfiguration builderConfiguration = null;
-            builderConfiguration = AAMMappingConfigurationInitializer.getRequestBuilderConfiguration(oaType).createCopy();
-            builderConfiguration.setDecoratedClass(ChangeRequestBuilderImpl.class.getName());
-            RequestBuilder genericRequestBuilder = null;
-            RequestBuilder customRequestBuilder = null;
-            try {
-                genericRequestBuilder = createGenericRequestBuilder(context, builderConfiguration);
-                customRequestBuilder = createCustomBuilder(genericRequestBuilder, builderConfiguration);
-                return customRequestBuilder != null ? customRequestBuilder : genericRequestBuilder;
-            } catch (Exception e) {
-                throw new AAMMappingConfigurationException(e);
-            }
-        }
+        String oaType = context.getSubType();
+        // The decorated class is set on the object returned by createCopy, not on the
+        // configuration that getRequestBuilderConfiguration returns.
+        RequestBuilderConfiguration builderConfiguration = AAMMappingConfigurationInitializer.getRequestBuilderConfiguration(oaType).createCopy();
+        builderConfiguration.setDecoratedClass(decoratedClassName);
 
-        else if (ActivityServicesImpl.getInst().isToRevertCeasePartOfActivation(context.getOrderAction())) {
-            // Reverting a cease that is part of an activation is built with
-            // ReestablishRequestBuilderImpl.
-            String oaType = context.getSubType();
-            RequestBuilderConfiguration builderConfiguration = null;
-            builderConfiguration = AAMMappingConfigurationInitializer.getRequestBuilderConfiguration(oaType).createCopy();
-            builderConfiguration.setDecoratedClass(ReestablishRequestBuilderImpl.class.getName());
-            RequestBuilder genericRequestBuilder = null;
-            RequestBuilder customRequestBuilder = null;
-            try {
-                genericRequestBuilder = createGenericRequestBuilder(context, builderConfiguration);
-                customRequestBuilder = createCustomBuilder(genericRequestBuilder, builderConfiguration);
-                return customRequestBuilder != null ? customRequestBuilder : genericRequestBuilder;
-            } catch (Exception e) {
-                throw new AAMMappingConfigurationException(e);
-            }
-        } else if (context.getOAType().equals("EX")) {
-
-            // The branch is chosen by the raw OA type EX, but the configuration is still looked up
-            // by the sub type.
-            String oaType = context.getSubType();
-            RequestBuilderConfiguration builderConfiguration = null;
-            builderConfiguration = AAMMappingConfigurationInitializer.getRequestBuilderConfiguration(oaType).createCopy();
-            builderConfiguration.setDecoratedClass(ChangeRequestBuilderImpl.class.getName());
-            RequestBuilder genericRequestBuilder = null;
-            RequestBuilder customRequestBuilder = null;
-            try {
-                genericRequestBuilder = createGenericRequestBuilder(context, builderConfiguration);
-                customRequestBuilder = createCustomBuilder(genericRequestBuilder, builderConfiguration);
-
-                return customRequestBuilder != null ? customRequestBuilder : genericRequestBuilder;
-            } catch (Exception e) {
-                throw new AAMMappingConfigurationException(e);
-            }
-
-        } else {
-            // No special case matched, so the inherited factory logic chooses the builder.
-            return super.createRequestBuilder(context);
+        try {
+            RequestBuilder genericRequestBuilder = createGenericRequestBuilder(context, builderConfiguration);
+            RequestBuilder customRequestBuilder = createCustomBuilder(genericRequestBuilder, builderConfiguration);
+            // createCustomBuilder gives null when the decorator list is empty; the undecorated
+            // builder is then returned.
+            return customRequestBuilder != null ? customRequestBuilder : genericRequestBuilder;
+        } catch (Exception e) {
+            // Reflection failures and exceptions thrown by builder constructors all reach the
+            // caller as AAMMappingConfigurationException.
+            throw new AAMMappingConfigurationException(e);
         }
     }
 
